The local notification tests leave several behaviours unpinned. The permission test pauses and resumes in one step, so it would still pass if the refusal arrived on pause instead of on resume. The notification test never checks that nothing is posted before the alarm fires. Nothing covers enabling a second time, which a game does whenever it sets a new reminder: the earlier alarm should be replaced, and the newest text, title and icon should be what appears. Nothing covers disabling when nothing was enabled either. These cases need coverage so regressions in the reminder flow show up.

The permission test grants POST_NOTIFICATIONS, requests, and sees an immediate grant. It then denies the permission, requests again, and checks that no second event has come yet. After that it calls activityController.pause().resume() in one chain, runs idle(), and expects the refused event. The header comment promises the refusal comes after the activity resumes. The chained call cannot tell a refusal sent on pause from one sent on resume, because idle() only runs after both. A change that answered on pause, or on any lifecycle event at all, would pass unnoticed.

I want to split the chain. The test should pause, run idle() so anything posted to the main looper is delivered, and assert that events still holds one entry. Only then should it resume, run idle() again, and expect both events in order. The two-item final assertion stays exactly as it is. The intermediate check is new, and the comment above the pause must now say why the pause is checked on its own. Take the input of a denied permission. Today the list reads granted, refused after the combined pause and resume. With the split it must read granted alone after the pause, then granted, refused after the resume.

The notification test schedules one alarm, checks the trigger window, fires the alarm's PendingIntent by hand and checks the posted notification. It never asserts that the notification manager is empty before the fire. If enabling posted straight away, and the alarm then posted a second copy, the size check would catch it. If enabling posted at once and firing posted nothing, though, the later assertions would still pass. A check that postedNotifications() is empty right after the trigger bounds closes that gap. It costs one line and makes the test say what the header says, that firing the alarm is what posts.

Reading the notification list takes a long chain through shadowOf, a cast and getSystemService. The new tests need the same chain, and so does the alarm shadow. I will add two private helpers at the bottom of the class. alarmShadow() returns the ShadowAlarmManager and postedNotifications() returns the list of posted notifications. I name the alarm helper alarmShadow rather than alarms so it does not read like the local variable alarms that the existing test keeps. The existing posted line will use the helper. The rest of that test keeps its local application and alarms variables, since the trigger-time assertions read naturally with them.

The first new case enables twice, first with "Your lives are full", "Come back", 17, then with "A new level is open", "Play now", 23. A reminder that is set again should replace the pending one, not stack on top of it. So exactly one alarm should be scheduled. Firing it should post one notification carrying the second text, the second title and icon 23. This probably depends on the implementation reusing the same PendingIntent identity and updating its extras. If it created a distinct intent each time, two alarms would remain. If it reused the intent without updating it, the first text would appear. Either would be a real bug for a player, and the test catches both. I assert the icon as well as the text, because the icon travels the same way and could go stale on its own.

The second new case starts and calls disableLocalNotification with nothing enabled. It then expects zero scheduled alarms and no posted notifications. Cancelling an alarm that was never set should be a quiet no-op, since a game may well call disable on every launch to clear an old reminder. The call helper probably turns a thrown exception into a test failure, so a crash in that path would surface here too. I do not assert anything about events in this case. I cannot be sure that start() leaves the list empty, and the disable call is not documented to send any event.

I thought about a case where the permission is granted while the activity is paused, expecting a grant after resume. The header only promises a refusal when the permission is not held at request time. Whether the implementation checks again on resume is probably so but not settled, so I leave that case out rather than pin a behaviour nobody has stated.

The header comment gains one clause, that enabling again replaces the pending alarm. It now describes a behaviour the tests enforce, so it stays true. No new imports are needed. ShadowAlarmManager, Notification, NotificationManager, AlarmManager, Context, RuntimeEnvironment and List are already imported, and shadowOf is already statically imported.

What the tests should pin, in short, is that the refusal comes only on resume and that nothing is posted before the alarm fires. They also pin that re-enabling leaves one alarm carrying the latest content, and that disabling on a clean state leaves no alarm and no notification. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the local notification functions. The permission request answers granted at once when
  * POST_NOTIFICATIONS is held, and otherwise answers refused after the activity resumes. Enabling a
  * notification schedules one alarm about LOCAL_NOTIFICATION_DELAY_MILLIS ahead, and firing that
- * alarm posts a notification with the given text, title and icon. Disabling removes the alarm.
+ * alarm posts a notification with the given text, title and icon. Enabling again replaces the
+ * pending alarm, so only the latest content is posted. Disabling removes the alarm.
  * Permission, alarm and notification state is set and read through Robolectric's shadows.
  */
 package co.dorlerio;
@@ -40,9 +41,14 @@
         // With the permission denied no answer comes at once, so events still holds only the first
         // grant.
         assertEquals(1, events.size());
-        // The answer comes after the pause and resume; idle runs the main looper, where the status
-        // event is posted, so it is delivered.
-        activityController.pause().resume();
+        // Pausing alone gives no answer; idle runs the main looper, so an event posted on pause
+        // would be delivered here and change the count.
+        activityController.pause();
+        idle();
+        assertEquals(1, events.size());
+        // The answer comes after the resume; idle runs the main looper, where the status event is
+        // posted, so it is delivered.
+        activityController.resume();
         idle();
 
         assertEquals(List.of("onLocalNotificationPermissionGranted", "onLocalNotificationPermissionRefused"), events);
@@ -65,12 +71,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertTrue(alarm.getTriggerAtMs() >= enabledAt + Enhance.LOCAL_NOTIFICATION_DELAY_MILLIS);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + Enhance.LOCAL_NOTIFICATION_DELAY_MILLIS);
+        // Nothing is posted until the alarm goes off.
+        assertTrue(postedNotifications().isEmpty());
         // Sending the alarm's PendingIntent by hand acts as the alarm going off, and idle lets the
         // resulting work post the notification.
         alarm.operation.send();
         idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Your lives are full", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -79,4 +87,38 @@
         call("disableLocalNotification");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void enablingAgainReplacesThePendingNotification() throws Exception {
+        start();
+        call("enableLocalNotification", "Your lives are full", "Come back", 17);
+        call("enableLocalNotification", "A new level is open", "Play now", 23);
+        // Only the second request stays scheduled, so the player is reminded once with the latest
+        // content rather than twice.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        alarmShadow().getScheduledAlarms().get(0).operation.send();
+        idle();
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("A new level is open", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play now", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(23, posted.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void disablingWithNothingEnabledLeavesNoAlarmAndPostsNothing() throws Exception {
+        start();
+        call("disableLocalNotification");
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
